The tariff screen's onCreateView does everything in one long block: it sets up the shared toolbar, casts the activity to MainActivity in more than one place, and turns each database snapshot into a list and an adapter inside an anonymous listener. The navigation icon is loaded twice, in two near-identical calls split by an SDK version check. This makes the screen hard to read and easy to get wrong when it changes. The code should be reorganised into small, clearly named steps, with the icon loaded once. What the user sees must not change.

Today onCreateView inflates the layout, reads the language preference, and then runs the toolbar setup inline: title, navigation icon, back handler, and a call to goneToolbarIcons through a cast of getActivity() to MainActivity. Next it configures the RecyclerView, reads the two arguments and builds the "operators/<operatorKey>/tarifs" reference. Finally it registers an anonymous ValueEventListener. That listener's onDataChange loops over the children, collects TarifData objects, builds a TarifAdapter with an empty click callback and sets it on the list. All of this is one method, and each concern is mixed in with the others.

The clearest duplication is the navigation icon. One branch calls getResources().getDrawable(id, getContext().getTheme()) when the SDK is at least LOLLIPOP. The other calls the deprecated single-argument getDrawable(id). Both set the same drawable, R.drawable.ic_arrow_back_black_24dp, on the same toolbar. The fragment already depends on appcompat, because the Toolbar comes from androidx.appcompat.widget. That library has AppCompatResources.getDrawable(Context, int), which does this version dispatch itself. On API 21 and above it resolves the drawable against the context's theme, which is what the first branch does by hand. Below that it goes through appcompat's own loading, which also handles vector resources. One call through it replaces the whole if/else, and the android.os.Build import is then no longer needed.

I also looked at ContextCompat. It lives in androidx.core, which this file does not import and only probably reaches through the appcompat dependency. AppCompatResources belongs to a library the file visibly uses already, so that is the safer choice.

The second repeated pattern is the cast ((MainActivity) getActivity()). It appears once in onCreateView for goneToolbarIcons and once in onDestroy for setNavClick. I want a small private helper, mainActivity(), that returns the cast activity. Then both call sites read as plain method calls, and the cast exists in one place. The helper does nothing extra: no null check and no caching. In onDestroy it still calls getActivity() at the same moment, after super.onDestroy(), so the timing and any failure mode stay exactly as they are.

The toolbar lines move together into a private setUpToolbar(). It sets the title from R.string.tarif_rejalari, sets the icon, installs the lambda that pops the support fragment manager's back stack, and calls mainActivity().goneToolbarIcons(). The order stays title, icon, back handler, hiding the icons. The comment about the toolbar belonging to the activity moves above the new method, where it still holds. The "back arrow pops the fragment back stack" comment stays next to its lambda. onCreateView then calls setUpToolbar() at the same point where the inline block used to run: after the layout is inflated and the language is read, and before the RecyclerView is found.

The body of onDataChange splits into two steps. readTarifs(DataSnapshot) builds the ArrayList<TarifData> by iterating getChildren() and calling getValue(TarifData.class). The comment about key order goes with it, because that is where the order is kept. showTarifs(ArrayList<TarifData>, Integer) creates the TarifAdapter with the operator colour and getContext(), attaches the empty click callback and sets it on the list. The listener itself then reduces to showTarifs(readTarifs(dataSnapshot), operatorColor).

operatorColor stays a local Integer captured by the anonymous class, as it is now. I pass it as a parameter rather than promoting it to a field, so the lifecycle and state of the fragment do not change. The comment about building a new adapter per snapshot, and the scroll reset that causes, goes above showTarifs, because that method is where the behaviour now lives.

I considered a bigger restructuring: keeping one adapter in the unused adapter field and only swapping its data. That would stop the scroll position from resetting on every update, which users would notice as a behaviour change. It is also more than a simplification. I also leave the unused fields adapter, data and lang alone. Removing things because they look unused is outside this task, and lang is still assigned in onCreateView. The local adapter inside showTarifs still shadows the field, exactly as the local inside onDataChange does today. The lambda parameter named data still shadows the field of the same name, which Java allows.

Nothing about the database changes. The reference path, keepSynced(true), the stored listener and its removal in onDestroyView all stay as they are. MainFragment only constructs the fragment with new TarifFragment() and probably passes "operatorKey" and "operatorColor" in the arguments Bundle. No public or protected member changes, so that caller is unaffected.

For an example, take a snapshot under operators/x/tarifs with children "a" and "b" holding two tariffs. Today the loop yields a two-element list in the order a, b, and a new TarifAdapter over it replaces the previous adapter. With the reorganised code, readTarifs returns the same two elements in the same order, and showTarifs builds and sets an equivalent adapter. An empty snapshot gives an empty list and an empty adapter in both versions. A missing "operatorColor" argument still arrives as 0 from getInt, which the existing comment notes, and is passed through unchanged.

For the icon on an API 21+ device, the old code calls getResources().getDrawable(id, getContext().getTheme()). The new code calls AppCompatResources.getDrawable(getContext(), id), which on that level goes through the context's own drawable lookup, and that uses the context's theme. The fragment's getResources() is the context's resources, so both paths load the same resource with the same theme. On older devices the old path used the deprecated getDrawable(id). The new one uses appcompat's loader, which produces the same icon and is probably the more robust option if the arrow is a vector.

A test for this should check that after the fragment is created the toolbar shows the tarif_rejalari title and a non-null navigation icon, and that clicking navigation pops the back stack. It should also deliver a snapshot with known children and check that the list's adapter reports the same item count in key order. Finally, it should check that destroying the view detaches the listener, so that a later snapshot does not touch the list.

@@ -6,13 +6,13 @@
  */
 package uz.data.ussdkoduz.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,21 +49,7 @@
 
         View view = inflater.inflate(R.layout.fragment_tarif, container, false);
         lang = SharePreference.getInstance(getContext()).getLang();
-        // The toolbar belongs to the activity, so this title and back handler replace whatever the
-        // previous screen set.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        toolbar.setTitle(getResources().getString(R.string.tarif_rejalari));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()));
-        } else {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-
-        }
-        // The back arrow pops the fragment back stack.
-        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
-
-        ((MainActivity) getActivity()).goneToolbarIcons();
+        setUpToolbar();
 
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,19 +67,7 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                ArrayList<TarifData> tarifs = new ArrayList<>();
-                // A value listener delivers the children in key order, and the list keeps that
-                // order.
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    tarifs.add(snapshot.getValue(TarifData.class));
-                }
-                // A new adapter is built for each snapshot and replaces the previous one, which
-                // also resets the scroll position.
-                TarifAdapter adapter = new TarifAdapter(tarifs, operatorColor, getContext());
-                adapter.setOnClickTarifItem(data -> {
-                });
-                list.setAdapter(adapter);
-
+                showTarifs(readTarifs(dataSnapshot), operatorColor);
             }
 
             @Override
@@ -103,6 +77,40 @@
         });
 
         return view;
+    }
+
+    // The toolbar belongs to the activity, so this title and back handler replace whatever the
+    // previous screen set.
+    private void setUpToolbar() {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        toolbar.setTitle(getResources().getString(R.string.tarif_rejalari));
+        toolbar.setNavigationIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp));
+        // The back arrow pops the fragment back stack.
+        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+
+        mainActivity().goneToolbarIcons();
+    }
+
+    // A value listener delivers the children in key order, and the list keeps that order.
+    private ArrayList<TarifData> readTarifs(DataSnapshot dataSnapshot) {
+        ArrayList<TarifData> tarifs = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            tarifs.add(snapshot.getValue(TarifData.class));
+        }
+        return tarifs;
+    }
+
+    // A new adapter is built for each snapshot and replaces the previous one, which also resets
+    // the scroll position.
+    private void showTarifs(ArrayList<TarifData> tarifs, Integer operatorColor) {
+        TarifAdapter adapter = new TarifAdapter(tarifs, operatorColor, getContext());
+        adapter.setOnClickTarifItem(data -> {
+        });
+        list.setAdapter(adapter);
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -116,6 +124,6 @@
     public void onDestroy() {
         // The activity's setNavClick runs once this screen is destroyed.
         super.onDestroy();
-        ((MainActivity) getActivity()).setNavClick();
+        mainActivity().setNavClick();
     }
 }
